Paging through the picture menu gives no diagnostic output at all. A swipe that leaves the camera where it is looks the same whether the list was already on its last page, more pictures failed to load, or the camera had drifted off a page boundary. An item added to the list without a sprite fails with a bare NullPointerException on the next touch. The flags passed to onCreateScene are silently ignored. The pager should report what it attaches, what each touch hits, what each swipe decides and why, and warn about these misuse cases, without changing how paging behaves.

The pager has three moving parts. attachItems gives each item from some index onward a sprite. The down branch of onSceneTouchEvent records which button was hit. The up branch of a long enough drag works out the current page, optionally asks the picture scene for more items, and moves the camera by the clamped page difference. All three run silently, so when the menu misbehaves on a device there is nothing in the log to separate the possible causes.

The most common puzzle is a swipe that does nothing. With the present lines, `next` is clamped between 0 and `(items.size() - 1) / perPage`. A right swipe on page 0 and a left swipe on the last page where `insertPictureIntoPage` added nothing both give `next == page`, and `setCenter` then moves by zero. Take 10 items, 9 per page, a camera width of 480 and a left edge of 480. Then `page` is 1 and the last page is 9 / 9 = 1, so a left drag of -120 triggers the load. If the load adds nothing, `next` is `min(2, 1) = 1` and the camera stays without a trace. From then on the pager will log the item counts before and after the insert, warning when none were added. It will also log the page transition and mark it as clamped when `next` equals `page`. In the same example the log then says no items were added on last page 1 and that a swipe of -120.0 moves page 1 to 1 with the camera staying put.

The page itself comes from `Math.round(camera.getXMin() / camera.getWidth())`. The comment says rounding absorbs float drift, but if something else moved the camera by half a page, the rounding silently picks a neighbour. I will warn when the left edge lies more than one unit from `page * width`. This only reports the drift and leaves the rounding alone, because the existing behaviour relies on it.

The down branch calls `button.contains` on every item, and its comment already says every item needs its button by then. The picture scene adds to the list through `getColumns().add`, so an item can end up without a sprite if it is added outside the load path, which attaches only from the `loaded` index. Today that surfaces only as a NullPointerException from inside the loop, with no index. I will log an error naming the item index and the list size just before the `contains` call, and then let the call fail exactly as before. Skipping the item instead would turn a crash into a hidden dead button, which is a behaviour change the task does not ask for. After the loop I will log the touch position and the resulting `itemClicked`, which is -1 when nothing was hit.

`onCreateScene` takes `attachItems` and `loadOnLastPage` but ignores both. The comment explains that both are true here, and the picture scene does pass true, true. A caller passing false would still get attached items and loading on the last page with no hint. A warning when either flag is false makes that visible without honouring the flags, which would be a separate change.

At the end of `attachItems`, I will log the index range that received sprites and the resulting page count. The page count is `(size + perPage - 1) / perPage`. When `from` is already at the end of the list, the log will instead warn that nothing was attached, which is what happens after a load that added nothing. The loop is untouched, so every sprite keeps its position.

For logging I will use `Debug` from AndEngine, since the file already depends on that library. It needs one new import and goes through the engine's own log tag. All messages carry a `PageMenuList:` prefix. Debug-level messages cover the normal flow, `w` covers suspicious states such as ignored flags, empty loads and camera drift, and `e` covers the missing sprite that is about to crash.

None of the new lines change a return value, `itemClicked`, or a camera call. The `return true` statements, the swipe threshold and the clamp expression all stay as they are. A test should pin that `getItemClicked` and the camera centre after a sequence of down, move and up events match what they are today. It should also check that an empty load on the last page produces the warning and leaves the camera in place.

@@ -13,6 +13,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 import udc.dragonballwallpaper.activity.SceneSelectPicture;
 
@@ -75,6 +76,9 @@
 	// both true here: items show at once; a swipe on the last page asks for more
 	public void onCreateScene(Scene scene, BaseGameActivity mBaseGame, boolean attachItems, boolean loadOnLastPage) {
 		this.scene = scene;
+		if (!attachItems || !loadOnLastPage)
+			Debug.w("PageMenuList: onCreateScene ignores attachItems=" + attachItems + ", loadOnLastPage=" + loadOnLastPage
+					+ "; items are always attached and the last page always loads more");
 		attachItems(0);
 	}
 
@@ -89,6 +93,10 @@
 			scene.attachChild(item.button);
 			item.attachEntity(scene);
 		}
+		if (from < items.size())
+			Debug.d("PageMenuList: attached items " + from + " to " + (items.size() - 1) + ", " + (items.size() + perPage - 1) / perPage + " page(s)");
+		else
+			Debug.w("PageMenuList: no items to attach from index " + from + ", list holds " + items.size());
 	}
 
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
@@ -97,9 +105,14 @@
 			itemClicked = -1;
 			// Every item needs its button from attachItems by now; where buttons overlap, the last
 			// match wins.
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i).button.contains(event.getX(), event.getY()))
+			for (int i = 0; i < items.size(); i++) {
+				MenuListItem item = items.get(i);
+				if (item.button == null)
+					Debug.e("PageMenuList: item " + i + " of " + items.size() + " has no button; it was added without attachItems");
+				if (item.button.contains(event.getX(), event.getY()))
 					itemClicked = i;
+			}
+			Debug.d("PageMenuList: down at (" + event.getX() + ", " + event.getY() + ") hit item " + itemClicked);
 			return true;
 		}
 		float distance = event.getX() - downX;
@@ -111,15 +124,22 @@
 			return true;
 		// A camera left edge of 960 with width 480 gives page 2; rounding absorbs float drift.
 		int page = Math.round(camera.getXMin() / camera.getWidth());
+		if (Math.abs(camera.getXMin() - page * camera.getWidth()) > 1)
+			Debug.w("PageMenuList: camera left edge " + camera.getXMin() + " is off the page boundary, rounded to page " + page);
 		if (distance < 0 && page == (items.size() - 1) / perPage) {
 			// Counting before the insert lets attachItems(loaded) give sprites only to the new
 			// items.
 			int loaded = items.size();
 			scenePattern.insertPictureIntoPage();
+			if (items.size() == loaded)
+				Debug.w("PageMenuList: insertPictureIntoPage added no items on last page " + page);
+			else
+				Debug.d("PageMenuList: insertPictureIntoPage added " + (items.size() - loaded) + " items, list holds " + items.size());
 			attachItems(loaded);
 		}
 		// Clamped to existing pages: a right swipe on page 0 gives 0, so the camera stays.
 		int next = Math.max(0, Math.min(page + (distance < 0 ? 1 : -1), (items.size() - 1) / perPage));
+		Debug.d("PageMenuList: swipe of " + distance + " moves page " + page + " to " + next + (next == page ? " (clamped, camera stays)" : ""));
 		camera.setCenter(camera.getCenterX() + (next - page) * camera.getWidth(), camera.getCenterY());
 		return true;
 	}
